The sponsor detail screen shows a sponsor's phone number, QQ number and WeChat ID. Only the phone number does anything: tapping it places a call. To add the sponsor on QQ or WeChat, users have to read the number or ID off the screen and retype it in another app. That is slow and easy to get wrong. There is also no way to grab the phone number without calling it.

Tapping the QQ or WeChat field should copy its value to the clipboard. A long press on the phone number should copy it. A short confirmation should appear each time. If a field is empty, the user should be told there is nothing to copy.

Today `onCreate` binds every view. It underlines only `phoneView`, by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the paint's existing flags, and registers the activity as click listener on `phoneView` and the back image. `qqView` and `wechatView` are plain text views with no listener and no visual hint that they could be acted on. `onClick` handles only `R.id.backLayout` and `R.id.phone`, and the phone case fires `Intent.ACTION_CALL` with a `tel:` URI. So the screen already treats the phone field as an action but treats the other two contact channels as decoration. For QQ and WeChat, copying the value is the natural action, because neither can be opened reliably from a plain intent the way a phone number can.

I give all three contact fields the same look. The underline expression moves into a small private helper that takes a `TextView`, so phone, QQ and WeChat are marked the same way. The comment about the OR keeping existing flags moves with it. `qqView` and `wechatView` get the activity as click listener. `phoneView` additionally gets it as long-click listener, which means the class now also implements `View.OnLongClickListener`. Adding an interface to the class leaves `SponsorActivity` unaffected: it only builds an intent for this activity and never touches its members.

The phone number's tap already means "call", so I leave that branch exactly as it is and put copying on a long press. That is the usual gesture for copying text on Android, and it does not steal the existing behaviour. For QQ and WeChat there is no competing action, so a simple tap copies. Long press there would hide the feature for no reason.

Copying goes through one helper that takes a human-readable label and the value. If the value is empty, it shows a short `Toast` saying there is no such item and leaves the clipboard alone. Otherwise it puts the value on the clipboard and shows a toast naming what was copied. The helper uses `TextUtils.isEmpty`, which treats null and the empty string the same. I import `android.text.TextUtils` and `android.widget.Toast` for this. There are no string resources I know of for these messages, so the texts are inline Chinese strings, matching the Chinese comments already in the file.

For the clipboard I use `android.text.ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` would need API 11 or later, and I do not want to depend on the project's minimum SDK. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the `android.text` one, so the cast and `setText` work on every version. The only cost is a deprecation warning.

I read the value to copy from the view's displayed text, not from `selectedSponsor`. When the intent carries no `selectedSponsor` extra, `displaySponsorInfo` skips filling the views and `selectedSponsor` stays null. Reading the getters in the click handler would then throw. Reading `qqView.getText().toString()` instead yields an empty string in that case, and the user gets the "nothing to copy" toast. It also guarantees the clipboard holds exactly what the user sees.

Two examples. Take a sponsor whose QQ is 123456 and whose WeChat is empty. Under the present lines, tapping either field does nothing and neither is underlined. Under the new lines, both fields are underlined. Tapping the QQ field puts "123456" on the clipboard and shows "QQ号已复制: 123456". Tapping the WeChat field shows "暂无微信号" and leaves the clipboard as it was. A long press on a phone field showing 13800000000 does nothing today. With the change, it copies "13800000000", shows "电话号码已复制: 13800000000", and returns true. Returning true consumes the gesture, so no click and no call follow it. A short tap on the phone still starts `ACTION_CALL` as before.

`onLongClick` returns false for any view other than the phone. Only the phone has the long-click listener, so that branch is purely defensive, but it keeps the method honest. The back button and the phone's tap branch are untouched. The file's header comment currently says the screen lets the user call the phone number and that onCreate underlines the phone text. After this change that description is incomplete, so I rewrite it to mention the copy actions and the three underlined fields.

A test should pin down several things. Tapping QQ or WeChat with a value copies that exact string. Tapping either with an empty value leaves the clipboard unchanged. A long press on the phone copies the number without launching a call intent. A plain tap on the phone still launches `ACTION_CALL` with `tel:` plus the number. With no `selectedSponsor` extra, tapping QQ must not crash and must show the empty-value toast.

Other parts of the program probably need no changes. The layout ids `R.id.qq` and `R.id.wechat` already exist, since `onCreate` looks them up. Whether the layout marks those views as clickable does not matter, because `setOnClickListener` makes a view clickable by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one sponsor's details from the Sponsor passed in the starting intent under
- * selectedSponsor, and lets the user call its phone number. onCreate binds the views, underlines
- * the phone text so it reads as tappable, then fills everything through displaySponsorInfo. If the
+ * selectedSponsor, lets the user call its phone number, and copy the phone number (long press), QQ
+ * number or WeChat ID (tap) to the clipboard. onCreate binds the views, underlines the phone, QQ and
+ * WeChat texts so they read as tappable, then fills everything through displaySponsorInfo. If the
  * extra is missing, the views are left unfilled.
  */
 package com.ixmeto.xixiaoqu;
@@ -10,10 +11,13 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmeto.xixiaoqu.sponsor.Sponsor;
 import com.ixmeto.xixiaoqu.utils.XixiaoquUtils;
@@ -22,7 +26,7 @@
  * 赞助商详细界面
  */
 public class SponsorDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView nameView, modelsView, interestsView, contactorView,phoneView,qqView,wechatView;
 	private RatingBar rankView;
@@ -45,11 +49,16 @@
 		interestsView = (TextView) findViewById(R.id.interests);
 		contactorView = (TextView) findViewById(R.id.contactor);
 		phoneView = (TextView) findViewById(R.id.phone);
-		// The OR keeps the paint's existing flags and only adds underline.
-		phoneView.getPaint().setFlags(phoneView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG ); //下划线   
+		markAsTappable(phoneView);
+		// Tap calls the number, long press copies it.
 		phoneView.setOnClickListener(this);
+		phoneView.setOnLongClickListener(this);
 		qqView = (TextView) findViewById(R.id.qq);
+		markAsTappable(qqView);
+		qqView.setOnClickListener(this);
 		wechatView = (TextView) findViewById(R.id.wechat);
+		markAsTappable(wechatView);
+		wechatView.setOnClickListener(this);
 		nameView = (TextView) findViewById(R.id.sponsorname);
 		rankView = (RatingBar) findViewById(R.id.rank);
 		displaySponsorInfo();
@@ -75,6 +84,23 @@
 		
 		}
 	}
+	private void markAsTappable(TextView view) {
+		// The OR keeps the paint's existing flags and only adds underline.
+		view.getPaint().setFlags(view.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG ); //下划线
+	}
+	/**
+	 * 复制到剪贴板, value 为空时只提示, 不改动剪贴板
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The android.text variant works on every API level; newer platforms return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, label + "已复制: " + value, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,6 +114,22 @@
 				Uri.parse("tel:" + selectedSponsor.getPhone()));
 				startActivity(intent);
 				break;
+			case R.id.qq:
+				// Copies what is displayed, so a missing sponsor just gives the empty hint.
+				copyToClipboard("QQ号", qqView.getText().toString());
+				break;
+			case R.id.wechat:
+				copyToClipboard("微信号", wechatView.getText().toString());
+				break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.phone) {
+			// Consuming the long press keeps the tap (call) from firing as well.
+			copyToClipboard("电话号码", phoneView.getText().toString());
+			return true;
+		}
+		return false;
+	}
 }
